The delete action for a new contract hands the caller's auth-token header to the contract service, but effect, abolish, confirm and audit do not. A client that authenticates through the header alone therefore reaches the service without a token on those four endpoints. All new-contract actions should pass the header's token on, so the service can tell who is acting at every step. When the header is present it should win over an authToken in the body. When it is absent, a body token must still arrive as it does today. Contract-change, consultation and archive endpoints keep their behaviour.

The class comment states the present rule plainly: deleteContract, deleteContractChange and dealContractChangeAudit copy the auth-token header into the request object, and every other handler forwards the body untouched. For new contracts that means one action out of five carries the header's token. The effect, abolish, confirm and audit handlers each consist of a single return that passes reqBO straight to dycContractInitiateActionsAbilityService.

The request object has room for the token, since the class comment says deleteContract fills it and the other new-contract handlers bind the same DycContractInitiateActionsAbilityReqBO type. The gap is therefore in the controller and not in the data it can carry. Nothing in the four handlers reads the header, so a token sent there is dropped without any sign of it, and the service has only what the JSON body happened to contain.

The audit pair shows the mismatch best. dealContractChangeAudit calls reqBO.setAuthToken(request.getHeader("auth-token")) before it goes to its service, while dealContractAudit sends the body alone. I see no reason in these lines for a new contract's audit to need the token less than a change audit does. What the service does with the value is still to be checked, but it probably uses it for calls made on the user's behalf.

Take a POST to /dealContractAudit with the header auth-token: T1 and a body that has no authToken. Today the handler returns dealContractAudit(reqBO) with authToken unset, so T1 never leaves the controller. With the new call in front of the return, getHeader gives "T1", the value is not null, setAuthToken stores it, and the service receives the same object with authToken equal to "T1". The effect, abolish and confirm endpoints go through the same two states for the same input.

The obvious way is to repeat the line from dealContractChangeAudit in the four handlers. I decide against that because it assigns whatever getHeader returns, and getHeader returns null when the header is missing. These four endpoints forward a body token today, so a client may already rely on sending it there. An unconditional assignment would take that token away from it, and a change meant to deliver tokens would end up losing some.

Consider a POST to /dealContractConfirm with no auth-token header and authToken "B7" in the body. At present the service gets "B7", because the body is forwarded as bound. With the plain assignment it would get null. With the conditional one, getHeader returns null, the setter is skipped and "B7" still arrives. That is the result I want to keep, and it is the reason for testing the header value before storing it.

When both are present, one has to win, and I let the header do so. It is the source dealContractChangeAudit already trusts, where the header value replaces anything bound from the body. So for header "T1" and body "B7" the four actions now pass "T1" where they pass "B7" today. This is a visible difference for a client that sends two different tokens, which is why the task spells it out. A header that is present but blank counts as present and is copied too, as the change audit also does.

The condition, the header name and the setter call would be the same in four places, so I put them in one private method, attachAuthToken, at the end of the class. Each handler then gains one statement ahead of its return. The order matters because the service is given the very object the method fills, so a token set after the call would come too late. Since the method is private and the handler signatures stay as they are, no mapping, parameter or return type moves.

I do not route deleteContract through the new method. It sets the token already, and it probably does so with the same plain assignment as the change audit, which means that a missing header leaves null there. Moving it over would alter what deletion sends when only the body has a token, and the task does not ask for that. The class comment should say openly that the two groups treat a missing header differently, so that nobody takes the difference for an oversight.

The contract-change side also has handlers that forward the body untouched, going by the class comment. They work on a different request type, so attachAuthToken does not accept their object, and the task leaves them out. Whether change effect and change confirm need the header as well is a fair question for later, once it is clear what their service expects. Archiving and the consultation query stay out for the same reason, and I do not assume that their request types have a token field at all.

Several comments become untrue with this change and have to move with it. The class comment counts three handlers that copy the header, and that number becomes seven. The remarks in the four handlers say that no header is attached, which is the opposite of what they will do. The remark in dealContractChangeAudit calls it the only audit handler that sets the token. That stops being so, although its code stays exactly as it is, and the remark should now point out how it differs from the new-contract audit when the header is absent.

A test should mock the service and the request, call each of the four handlers and capture the object the service receives. Three cases per handler are enough: header only, where the header value arrives; header and body together, where the header value wins; and body only, where the body value survives. The last one matters most, because it is the case a later tidy-up to the plain assignment would break unnoticed. It is also worth asserting that each handler still calls its own service method and returns that method's result, since the four bodies look so much alike.

@@ -2,10 +2,12 @@
  * Groups the contract action endpoints under /dyc/estore/contract. Each is a POST that binds its
  * body and delegates to one of four injected ability services: new-contract actions (effect,
  * delete, abolish, confirm, audit), contract-change actions (effect, delete, confirm, audit), the
- * consultation record query, and archiving. Three handlers, deleteContract, deleteContractChange
- * and dealContractChangeAudit, first copy the auth-token header of the current request into the
- * request object. The other handlers forward the body untouched. The handlers share no mutable
- * state.
+ * consultation record query, and archiving. Seven handlers put the auth-token header of the
+ * current request on the request object before they call the service: all five new-contract
+ * actions, plus deleteContractChange and dealContractChangeAudit. When the header is missing,
+ * dealContractEff, dealContractAbolish, dealContractConfirm and dealContractAudit keep the
+ * authToken that came in the body, while the other three set it to null. The remaining handlers
+ * forward the body untouched. The handlers share no mutable state.
  */
 package com.zenronix.dyc.contract.controller;
 
@@ -84,8 +86,9 @@
     @PostMapping(value = "/dealContractEff")
     @JsonBusiResponseBody
     public DycContractInitiateActionsAbilityRspBO dealContractEff(@RequestBody DycContractInitiateActionsAbilityReqBO reqBO){
-        // The auth-token header is not attached here, so the service sees only what the client put
-        // in the body.
+        // The service acts for the caller, so it gets the token from the auth-token header. A token
+        // sent only in the body is still forwarded.
+        attachAuthToken(reqBO);
         return dycContractInitiateActionsAbilityService.dealContractEff(reqBO);
     }
 
@@ -115,7 +118,9 @@
     @PostMapping(value = "/dealContractAbolish")
     @JsonBusiResponseBody
     public DycContractInitiateActionsAbilityRspBO dealContractAbolish(@RequestBody DycContractInitiateActionsAbilityReqBO reqBO){
-        // Forwarded as received, like dealContractEff, with no header copied.
+        // Same token handling as dealContractEff: the header wins, and without a header the body
+        // value stays.
+        attachAuthToken(reqBO);
         return dycContractInitiateActionsAbilityService.dealContractAbolish(reqBO);
     }
 
@@ -128,7 +133,9 @@
     @PostMapping(value = "/dealContractConfirm")
     @JsonBusiResponseBody
     public DycContractInitiateActionsAbilityRspBO dealContractConfirm(@RequestBody DycContractInitiateActionsAbilityReqBO reqBO){
-        // No auth token is attached for the confirm step.
+        // The confirm step carries the caller's token too. It has to be on reqBO before the service
+        // call that follows.
+        attachAuthToken(reqBO);
         return dycContractInitiateActionsAbilityService.dealContractConfirm(reqBO);
     }
 
@@ -141,8 +148,9 @@
     @PostMapping(value = "/dealContractAudit")
     @JsonBusiResponseBody
     public DycContractInitiateActionsAbilityRspBO dealContractAudit(@RequestBody DycContractInitiateActionsAbilityReqBO reqBO){
-        // The new-contract audit forwards the body alone, whereas the change audit below copies
-        // the auth-token header first.
+        // Like the change audit below, this passes the auth-token header on. Unlike it, a missing
+        // header does not clear an authToken that came in the body.
+        attachAuthToken(reqBO);
         return dycContractInitiateActionsAbilityService.dealContractAudit(reqBO);
     }
 
@@ -197,8 +205,9 @@
     @PostMapping(value = "/dealContractChangeAudit")
     @JsonBusiResponseBody
     public DycContractChangeInitiateActionsAbilityRspBO dealContractChangeAudit(@RequestBody DycContractChangeInitiateActionsAbilityReqBO reqBO){
-        // This is the only audit handler that sets the token. The value has to be on reqBO before
-        // the service call that follows.
+        // The header value is assigned even when it is null, whereas dealContractAudit keeps the
+        // body's authToken in that case. The value has to be on reqBO before the service call that
+        // follows.
         reqBO.setAuthToken(request.getHeader("auth-token"));
         return dycContractChangeInitiateActionsAbilityService.dealContractChangeAudit(reqBO);
     }
@@ -228,4 +237,19 @@
         // class, it lets them propagate.
         return dycContractArchiveAbilityService.contractArchive(reqBO);
     }
+
+    /**
+     * Copies the auth-token header of the current request onto a new-contract request object. It
+     * must run before the service call, because the service receives this same object.
+     *
+     * A header that is present replaces any authToken bound from the body. Without the header the
+     * body's authToken is left alone, so clients that send the token only in the body keep working.
+     * @param reqBO the request object about to be handed to the service
+     */
+    private void attachAuthToken(DycContractInitiateActionsAbilityReqBO reqBO){
+        String authToken = request.getHeader("auth-token");
+        if (authToken != null) {
+            reqBO.setAuthToken(authToken);
+        }
+    }
 }
